While the upload screen asks whether the user really wants to leave, the upload keeps running. If the cart succeeds at that moment, the app jumps to payment although the question is unanswered, and errors pile up on top of it. Jumps to payment and error messages should wait for the answer: they happen if the user stays and are dropped if the user leaves. Tapping outside the question counts as staying. A failed photo upload must always offer retry or cancel, even without an error text, and must not be dismissable otherwise. Only one of these two dialogs should be open at a time, and none should outlive the screen.

The screen has two sources of events that do not know about each other. One is the user, who presses back and gets the confirmation dialog from onBackPressed. The other is the view model, whose LiveData observers react as soon as a value arrives. The dialog does not stop the observers, because showing an AlertDialog leaves the activity's lifecycle state as it is. So an upload can finish or fail while the user is still reading the question.

The worst case is a cart result of SUCCESS. The observer hides the loading view and calls continueToPayment directly, so the payment screen opens over a question that nobody has answered. The confirmation dialog still belongs to this activity, so it is probably still there when the user returns. A user who was about to confirm leaving has been sent towards payment instead, which is the opposite of the intent.

Errors have a milder form of the same problem. The uploadError observer builds its own AlertDialog, and the cart branch calls showError, in both cases without looking at whether a question is open. The user then has two messages stacked, and answering the upper one says nothing about the lower one. If the upper one is the upload error and its cancel button closes the screen, the question underneath has become meaningless.

The upload error dialog also has two gaps of its own. It is only built inside a check that message is not null, so an error without text is tracked but leaves the user on a stalled screen. It is also cancelable by default, so a tap outside it or a back press closes it without calling either retryPhotoUpload or cancelUpload. Both gaps take away the retry option that the dialog exists for.

I want a single rule: while the question is open, anything that would navigate or show a message is held, and the answer decides what becomes of it. A Boolean, askingToLeave, marks that period, and heldOutcome keeps the work as a function value. The observers pass their visible reaction to handleOutcome, which either runs it at once or stores it. This keeps the decision in one place instead of repeating a check in every branch.

An alternative is to close the question when an outcome arrives. That is simpler, but it takes the decision away from the user just when the finger may be on the confirm button. Another is to re-read uploadError and cartResult after the answer. That would need rules for telling a value that arrived during the question from one that was already handled, whereas a stored function only exists if something really arrived.

Only the newest outcome is kept. If an error arrives during the question and a success follows, the success is what matters, and showing the stale error first would be confusing. I do not expect long sequences here, since a failed photo upload probably waits for retryPhotoUpload, but a single slot gives a sensible result in any order. Tracking of errors and the loading view stay outside the held function, so they still happen when the event arrives.

Take a concrete case: the question is open and cartResult becomes SUCCESS. With the present lines, setLoading(false) runs and continueToPayment follows immediately. With the new lines, setLoading(false) still runs, but askingToLeave is true, so continueToPayment is stored. If the user chooses no, stayOnScreen tracks UPLOAD_WILL_CONTINUE, clears the slot and runs the function, which opens payment. If the user chooses yes, cancelUpload empties the slot and payment never opens. Whatever continueToPayment tracks is held with it, so a completed upload is then counted only for users who stay.

A second case is an upload error with the status code NO_CONNECTION_STATUS_CODE and a null errorMessage. Today UPLOAD_ERROR_NO_CONNECTION is tracked, the null check fails and nothing appears. Afterwards the same action is tracked, and showUploadError opens a dialog with the title, no message text, and the retry and cancel buttons. The platform builder accepts a null message, so I need neither a new string resource nor an invented text.

The question itself can be closed without a button, and that now matters: if it were ignored, askingToLeave would stay true and every later outcome would be held for good. So the cancel listener calls stayOnScreen too, which treats a tap outside as no and tracks it the same way. I use the cancel listener rather than a dismiss listener because dismissal also happens after either button and when the activity is destroyed, and neither of those may count as staying.

The two dialogs share openDialog. A second back press while one of them is showing returns early, which covers a quick double tap on the toolbar arrow and avoids a second question with a second tracking event. A new upload error replaces an older error dialog instead of stacking on it. It cannot replace the question, because handleOutcome holds the error until the question is answered. The error dialog becomes non-cancelable, but its cancel button still leads out of the screen, so nobody is trapped.

When the activity is destroyed, for example on rotation, an open dialog would leak its window, so onDestroy dismisses it and clears the held function, which refers to the old activity. The question is then not restored. That seems acceptable, because the view model probably survives and its LiveData delivers the current values to the new observers, so an outcome is handled afresh there. In cancelUpload, askingToLeave deliberately stays true after a yes, so nothing that arrives during closing can still navigate.

A cart error with a null message keeps its early return. There is no text to pass to showError, and I do not know whether retryPhotoUpload would also repeat the cart request, so offering a retry there would be a guess. Navigator starts this screen through createIntent with the activity and the external cart, and that call is unaffected, since all of the new state is private to the activity.

Tests should pin down the order of events. With the question open, a SUCCESS result must start no payment; answering no, or tapping outside, must start it exactly once, and answering yes must never start it while processCancelled becomes true. A held upload error must appear only after the user stays. An upload error without text must show both buttons, and a back press must not close that dialog. With no question open, SUCCESS must still go to payment immediately.

@@ -3,7 +3,8 @@
  * setUpViews registers observers on the view model's LiveData: upload state, progress, errors and
  * the cart result. Progress values move both the progress bar and a percentage tooltip. A cart
  * result of SUCCESS navigates on its own through continueToPayment, which reads the same
- * cartResult value that onResume uses to decide whether the manual continue button is shown. Every
+ * cartResult value that onResume uses to decide whether the manual continue button is shown. While
+ * the user is asked whether to leave, that jump and all error messages wait for the answer. Every
  * way of leaving the screen on purpose goes through cancelUpload, which marks the view model as
  * cancelled before the activity is closed.
  */
@@ -45,6 +46,16 @@
 
         const val KEY_EXTERNAL_CART = "external_cart"
     }
+
+    // The confirmation or upload error dialog shown last. Sharing it keeps the two from stacking.
+    private var openDialog: AlertDialog? = null
+
+    // True from the moment the user is asked whether to leave until the decision to stay.
+    private var askingToLeave = false
+
+    // The newest outcome that arrived while the user was being asked. It runs if the user stays.
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         analyticsTracker.trackScreenView(TrackingScreen.UPLOAD)
@@ -53,6 +64,15 @@
         // space in the layout.
         binding.continueToPaymentButton.visibility = if (viewModel.cartResult.value?.status == Resource.Status.SUCCESS) View.VISIBLE else View.INVISIBLE
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        openDialog?.dismiss()
+        openDialog = null
+        heldOutcome = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
             // Back click
@@ -66,11 +86,16 @@
 
     /**
      * Super is not called here, so the back press is held back. The activity closes only through
-     * the confirm button, via cancelUpload.
+     * the confirm button, via cancelUpload. Until the user answers, handleOutcome holds back
+     * navigation and error messages. Closing the dialog without a button counts as staying.
      */
     override fun onBackPressed() {
+        // A quick second press must not open another dialog.
+        if (openDialog?.isShowing == true) return
+
         analyticsTracker.trackCategory(TrackingCategory.UPLOAD, TrackingAction.UPLOAD_WILL_RETURN_BACK)
-        AlertDialog.Builder(this)
+        askingToLeave = true
+        openDialog = AlertDialog.Builder(this)
             .setMessage(R.string.cancel_upload_confirm)
             .setPositiveButton(R.string.yes) { dialog, _ ->
                 dialog.dismiss()
@@ -79,8 +104,9 @@
             }
             .setNegativeButton(R.string.no) { dialog, _ ->
                 dialog.dismiss()
-                analyticsTracker.trackCategory(TrackingCategory.UPLOAD, TrackingAction.UPLOAD_WILL_CONTINUE)
-            }
+                stayOnScreen()
+            }
+            .setOnCancelListener { stayOnScreen() }
             .show()
     }
 
@@ -109,7 +135,8 @@
             if (it != null) {
                 // No-connection errors are tracked only as a category action. All other errors are
                 // also reported through trackError.
-                val trackingAction = if (it.statusCode == Resource.NO_CONNECTION_STATUS_CODE) {
+                val noConnection = it.statusCode == Resource.NO_CONNECTION_STATUS_CODE
+                val trackingAction = if (noConnection) {
                     TrackingAction.UPLOAD_ERROR_NO_CONNECTION
                 } else {
                     analyticsTracker.trackError(Error(it.errorMessage), "UploadImage")
@@ -118,41 +145,15 @@
                 analyticsTracker.trackCategory(TrackingCategory.UPLOAD, trackingAction)
 
                 val message = it.errorMessage
-                // With a null message the error is tracked but no dialog appears, so the user gets
-                // no retry option.
-                if (message != null) {
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.alert_title_error)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.retry) { dialog, _ ->
-                            val posTrackingAction = if (it.statusCode == Resource.NO_CONNECTION_STATUS_CODE) {
-                                TrackingAction.UPLOAD_ERROR_NO_CONNECTION_WILL_REPEAT
-                            } else {
-                                TrackingAction.UPLOAD_ERROR_WILL_REPEAT
-                            }
-                            analyticsTracker.trackCategory(TrackingCategory.UPLOAD, posTrackingAction)
-                            viewModel.retryPhotoUpload()
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog, _ ->
-                            val negTrackingAction = if (it.statusCode == Resource.NO_CONNECTION_STATUS_CODE) {
-                                TrackingAction.UPLOAD_ERROR_NO_CONNECTION_RETURN_BACK
-                            } else {
-                                TrackingAction.UPLOAD_ERROR_RETURN_BACK
-                            }
-                            analyticsTracker.trackCategory(TrackingCategory.UPLOAD, negTrackingAction)
-                            dialog.dismiss()
-                            cancelUpload()
-                        }
-                        .show()
-                }
+                handleOutcome { showUploadError(message, noConnection) }
             }
         }
 
         viewModel.cartResult.observe(this) { cartResource ->
             cartResource?.let {
                 // LOADING is tracked as UPLOAD_DID_UPLOAD and shows the loading view. SUCCESS
-                // hides it and navigates straight to payment without waiting for the button.
+                // hides it and navigates to payment without waiting for the button, unless the user
+                // is just being asked whether to leave.
                 when (it.status) {
                     Resource.Status.LOADING -> {
                         analyticsTracker.trackCategory(TrackingCategory.UPLOAD, TrackingAction.UPLOAD_DID_UPLOAD)
@@ -160,7 +161,7 @@
                     }
                     Resource.Status.SUCCESS -> {
                         binding.loadingView.setLoading(false)
-                        continueToPayment()
+                        handleOutcome { continueToPayment() }
                     }
                     Resource.Status.ERROR -> {
                         binding.loadingView.setLoading(false)
@@ -168,12 +169,45 @@
                         // for that error.
                         val message = it.errorMessage ?: return@let
                         analyticsTracker.trackError(Error(message), "UploadCart")
-                        showError(message)
+                        handleOutcome { showError(message) }
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Offers to retry a failed photo upload or to leave the screen. The dialog closes only through
+     * its buttons and also opens without a message, so the user always gets the retry option.
+     */
+    private fun showUploadError(message: String?, noConnection: Boolean) {
+        openDialog?.dismiss()
+        openDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.alert_title_error)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.retry) { dialog, _ ->
+                dialog.dismiss()
+                val posTrackingAction = if (noConnection) {
+                    TrackingAction.UPLOAD_ERROR_NO_CONNECTION_WILL_REPEAT
+                } else {
+                    TrackingAction.UPLOAD_ERROR_WILL_REPEAT
+                }
+                analyticsTracker.trackCategory(TrackingCategory.UPLOAD, posTrackingAction)
+                viewModel.retryPhotoUpload()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                val negTrackingAction = if (noConnection) {
+                    TrackingAction.UPLOAD_ERROR_NO_CONNECTION_RETURN_BACK
+                } else {
+                    TrackingAction.UPLOAD_ERROR_RETURN_BACK
+                }
+                analyticsTracker.trackCategory(TrackingCategory.UPLOAD, negTrackingAction)
+                cancelUpload()
+            }
+            .show()
     }
 
     private fun updateProgress(progress: Int) {
@@ -190,7 +224,30 @@
         binding.uploadProgressBar.progress = progress
     }
 
+    /**
+     * Runs the outcome at once, or holds it while the user is being asked whether to leave. A newer
+     * outcome replaces one that is already held.
+     */
+    private fun handleOutcome(outcome: () -> Unit) {
+        if (askingToLeave) {
+            heldOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun stayOnScreen() {
+        analyticsTracker.trackCategory(TrackingCategory.UPLOAD, TrackingAction.UPLOAD_WILL_CONTINUE)
+        askingToLeave = false
+        // Cleared before it runs, so the same outcome can never run twice.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
     private fun cancelUpload() {
+        // askingToLeave is left as it is, so after a confirmed question nothing can navigate anymore.
+        heldOutcome = null
         // The flag is set before closing so the view model can tell a cancelled process apart.
         // Calling super skips this class's confirmation dialog.
         viewModel.processCancelled = true
